The fade source applies one easing curve to both the fade-in and the fade-out, so a clip cannot, for example, ease gently into view but cut out sharply at the end. Callers should be able to give the fade-out its own curve, and existing callers should keep today's behaviour unchanged.

Today the constructor takes a single `curve` string and stores it in the `curve` field. In `a`, both branches pass that same field to `AnimationCurves.ease`: the fade-in branch computes `1.0 - ease(curve, progress)`, and the fade-out branch computes `ease(curve, progress)`. The two transitions are forced to share a shape because the class has only one curve. Nothing in the alpha arithmetic requires that. The two branches are independent and are only combined through `Math.max`.

I will keep the current seven-argument constructor with exactly its present signature, so any code that builds the source today still compiles. It will delegate to a new eight-argument constructor, passing `curve` twice. The new constructor accepts a separate fade-out curve name, null-checks it the same way `curve` is checked, and stores it in a new public final field next to `curve`. I keep the name `curve` for the fade-in curve and do not rename it, because other code may read that field. I considered a setter for the fade-out curve, but the class keeps all of its configuration in final fields set once in the constructor, so a constructor parameter fits its style better.

In `a`, only the fade-out branch changes: it calls `ease` with the fade-out curve instead of `curve`. The rest stays as it is: the start latch, the overlap rule that keeps the larger alpha, the final clamp to 0..1, and the reused `alphaScaler`. Consider the example from the existing comment: durationUs 3000000, fadeOutUs 1000000, 2500000 elapsed. Progress is 0.5 either way. Today alpha is `ease(curve, 0.5)`. With the new lines it is `ease(fadeOutCurve, 0.5)`. Through the seven-argument constructor those two values are identical. For a point inside the fade-in, such as 250000 of 500000, the result is `1 - ease(curve, 0.5)` before and after the change.

A test should check that the seven-argument constructor leaves `fadeOutCurve` equal to `curve` and produces the same alphas as before. It should also check that two different curves give a fade-in value from the first and a fade-out value from the second. Finally, it should check that a null fade-out curve is rejected by the parameter check.

@@ -22,6 +22,7 @@
     public final long fadeInUs;
     public final long fadeOutUs;
     public final String curve;
+    public final String fadeOutCurve;
     public final D0_2 alphaScaler;
     public long startTimeUs = Long.MIN_VALUE;
 
@@ -34,11 +35,27 @@
             long fadeOutUs,
             String curve
     ) {
+        this(width, height, backgroundColor, durationUs, fadeInUs, fadeOutUs, curve, curve);
+    }
+
+    // curve shapes the fade-in; fadeOutCurve shapes the fade-out independently.
+    public FadeBitmapSource(
+            int width,
+            int height,
+            int backgroundColor,
+            long durationUs,
+            long fadeInUs,
+            long fadeOutUs,
+            String curve,
+            String fadeOutCurve
+    ) {
         Intrinsics.checkNotNullParameter(curve, "curve");
+        Intrinsics.checkNotNullParameter(fadeOutCurve, "fadeOutCurve");
         this.durationUs = durationUs;
         this.fadeInUs = fadeInUs;
         this.fadeOutUs = fadeOutUs;
         this.curve = curve;
+        this.fadeOutCurve = fadeOutCurve;
         // Dimensions are clamped to at least 1 pixel, since Bitmap.createBitmap rejects zero or
         // negative sizes, and the whole bitmap is filled with backgroundColor.
         Bitmap created = Bitmap.createBitmap(
@@ -81,7 +98,7 @@
         if (fadeOutUs > 0 && sinceStart > durationUs - fadeOutUs) {
             long tail = sinceStart - (durationUs - fadeOutUs);
             double progress = (double) tail / (double) fadeOutUs;
-            float out = (float) AnimationCurves.ease(curve, RangesKt.coerceIn(progress, 0.0, 1.0));
+            float out = (float) AnimationCurves.ease(fadeOutCurve, RangesKt.coerceIn(progress, 0.0, 1.0));
             alpha = Math.max(alpha, out);
         }
         // Clamping here means the non-negative check that follows always passes.
